A cipher type can be broken down into its numeric code, key type and mode, but nothing leads back from those values to a cipher type. Code that holds a key type and a mode, or a stored code, needs its own mapping table, which can drift from the enum. We want the enum to answer this itself: by code for every type, and by key type and mode for plain and DUKPT keys, with a choice between the response-only and request-and-response DES DUKPT variants. SM4 stays reachable by code only. No match gives null. Existing results must not change.

The enum works in one direction only. Given a constant, I can ask for its numeric code, its key type and its mode, and I can ask whether it needs an IV. Given any of those answers, there is no way to get the constant back. That matters because encrypt and decrypt in the crypto interface take a CipherType next to the SymmetricKey, so code that starts from a key type and a mode has to produce a constant before it can call them.

Without help from the enum, each such place needs a switch or a table of its own. The comment on the code field already warns about one trap: the codes do not follow declaration order, with DES_CTR at 0x1c and AES_ECB at 0x04. Someone who indexes values() with a code above 0x03 gets the wrong constant or an exception. The enum is the one place that always knows its own constants, so the way back belongs here.

The numeric direction is the easy one. I compare the given code with the code of each constant and return the one that matches. With 0x1c this gives DES_CTR and with 0x18 it gives SM4_ECB. A value that no constant carries, such as 0x12, gives null. I choose null over an exception because the static helpers here already answer null input with null or false rather than throwing, and a caller can test for it in the same way.

The direction from key type and mode is harder, because those two values do not identify a constant. getKeyType starts from AES and falls back to DES for any name without AES in it. So DES_ECB, DUKPT_ECB_RESP, DUKPT_ECB_BOTH and SM4_ECB all report DES, and all four names carry ECB. A search on key type and mode alone finds four candidates and its answer depends on which one is declared first.

I therefore separate the question by how the key is used. One lookup serves plain keys and skips every DUKPT type. Another serves DUKPT keys and skips everything else. A caller knows which kind of key it holds, so this asks for nothing it lacks, and a DUKPT type can never come back for a plain key by accident. Both share one private search, so the matching rules live in a single place.

The DES DUKPT types still come in pairs, one for the response format and one for both request and response. The DUKPT lookup takes a boolean for that choice. With DES, ECB and false it returns DUKPT_ECB_RESP, and with true it returns DUKPT_ECB_BOTH. I consider defaulting to one of them, but the two are different ciphering methods, and a silent default hides a decision that the caller has to make.

AES DUKPT has a single type per mode, with no suffix. I do not want the flag to make those types unreachable, so the search only rejects a name that ends in the suffix of the other choice. AES_DUKPT_CBC ends in neither, so AES with CBC returns it for true and for false alike. The comment on the method says so, because a parameter without effect in some cases surprises people who are not told.

SM4 needs a decision of its own. getKeyType reports DES for it, and that is documented behaviour that callers may lean on, so I leave it alone. It does mean that a search for DES could hand out an SM4 type, which would run the wrong algorithm on the data. I exclude SM4 names from the search altogether. They remain reachable through their code, and the comment on SM4_ECB now states this instead of the constant standing there undocumented.

It is tempting to accept an SM4 key type in the lookup as well. The key type enum probably has such a value or may gain one, but getKeyType never returns it, so the way back would accept something that the way out never produces. I prefer the two directions to agree. If getKeyType ever learns to report SM4 properly, the exclusion in the search is the line to revisit.

Another approach is to give each constant explicit attributes for key type, mode and key usage, and to search on those. It reads well, but it touches every constant and replaces the name matching that getKeyType and its neighbours use today, with a risk of changing an answer along the way. Building a name and passing it to valueOf is shorter, yet it throws for a missing combination and spreads naming rules into string concatenation. Searching through the existing getters guarantees that the result agrees with them.

Combinations that do not exist must come out as null. DES with GCM has no constant, and neither has AES DUKPT with OFB. A null key type or a null mode also returns null, without a special error. The encrypt and decrypt calls probably do not welcome a null cipher type, so the method comments spell out that null is a possible answer and what it means.

I also make the DUKPT test public, since the search needs it and callers have the same gap: getKeyType answers DES for DUKPT_ECB_RESP and for DES_ECB, so it cannot separate them. The new check answers true for the first and false for the second, and false for null, in line with the null handling of the neighbouring helpers. The comment on getKeyType points to it, because that is where a reader meets the ambiguity.

Each lookup walks the constants once. The list is short and a cipher type is normally chosen once per operation, so I see no reason for a map that has to be filled in a static block and kept in mind. Nothing existing changes its signature or its result: no code value moves, getKeyType keeps its body, and the new methods only read what is there. A caller that passes a constant directly is not affected.

The most useful test is a round trip over values(). Every constant must come back from its own code, which also catches a duplicate code in the future. Every constant that is not SM4 must come back from its key type and mode through the lookup that fits its DUKPT answer, with the flag set for names ending in BOTH. On top of that I would pin DES with ECB to DES_ECB, DES with GCM to null, AES DUKPT under both flag values, null arguments, and the unknown code 0x12.

@@ -5,6 +5,14 @@
 
 /**
  * Supported ciphering methods
+ * <p>
+ * A type can be taken apart with {@link #getCode()}, {@link #getKeyType(CipherType)} and
+ * {@link #getCipherMode(CipherType)}. The way back is:
+ * <ul>
+ * <li>{@link #fromCode(int)} for the numeric code;</li>
+ * <li>{@link #fromKeyMode(KeyType, CipherMode)} for a plain key;</li>
+ * <li>{@link #fromDukptMode(KeyType, CipherMode, boolean)} for a DUKPT key.</li>
+ * </ul>
  */
 public enum CipherType {
     /**
@@ -97,6 +105,10 @@
      */
     AES_DUKPT_CBC(0x11),
 
+    /**
+     * SM4 cryptography in ECB mode. SM4 types can be looked up by {@link #fromCode(int)} only,
+     * because {@link #getKeyType(CipherType)} reports them as DES.
+     */
     SM4_ECB(0x18),
     /**
      * SM4 cryptography in CBC mode
@@ -112,12 +124,28 @@
 
     /**
      * Numeric code for each constant. It does not follow declaration order (DES_CTR is 0x1c,
-     * AES_ECB is 0x04), so use getCode(), not ordinal().
+     * AES_ECB is 0x04), so use getCode(), not ordinal(), and fromCode() for the way back. Each
+     * code must belong to one constant only.
      */
     int code;
 
     CipherType(int code) {
         this.code = code;
+    }
+
+    /**
+     * Finds the type that carries the given numeric code, the reverse of {@link #getCode()}.
+     * 0x1c returns DES_CTR and 0x18 returns SM4_ECB. The codes have gaps: one that no constant
+     * carries, such as 0x12, returns null.
+     *
+     * @param code numeric code as returned by {@link #getCode()}
+     * @return the type, or null if no constant has this code
+     */
+    public static CipherType fromCode(int code) {
+        for (CipherType c : values()) {
+            if (c.code == code) return c;
+        }
+        return null;
     }
 
     /**
@@ -144,7 +172,8 @@
 
     /**
      * Any name without "AES" maps to DES, so SM4_ECB and SM4_CBC also return KeyType.DES.
-     * AES_DUKPT_* and AES_GCM return AES.
+     * AES_DUKPT_* and AES_GCM return AES. The key type alone therefore does not tell SM4 from DES,
+     * nor a DUKPT type from a plain one; see {@link #isDukpt(CipherType)} for the latter.
      */
     public static KeyType getKeyType(CipherType c) {
         if (c == null) return null;
@@ -155,6 +184,57 @@
     }
 
     /**
+     * True for the DUKPT types of both DES and AES, e.g. DUKPT_ECB_RESP and AES_DUKPT_CBC. Null
+     * input returns false.
+     */
+    public static boolean isDukpt(CipherType c) {
+        if (c == null) return false;
+        return c.name().contains("DUKPT");
+    }
+
+    /**
+     * Finds the type for a plain (not DUKPT) key. DES with ECB returns DES_ECB, AES with GCM
+     * returns AES_GCM. SM4 types are never returned, use {@link #fromCode(int)} for them.
+     *
+     * @param keyType key type as returned by {@link #getKeyType(CipherType)}
+     * @param mode    cipher mode
+     * @return the type, or null if an argument is null or there is no such combination, e.g. DES
+     * with GCM
+     */
+    public static CipherType fromKeyMode(KeyType keyType, CipherMode mode) {
+        return find(keyType, mode, false, false);
+    }
+
+    /**
+     * Finds the type for a DUKPT key. DES with ECB returns DUKPT_ECB_BOTH or DUKPT_ECB_RESP,
+     * depending on the last argument. AES has one DUKPT type per mode, so the last argument makes
+     * no difference there.
+     *
+     * @param keyType key type as returned by {@link #getKeyType(CipherType)}
+     * @param mode    cipher mode
+     * @param both    true for both request and response format, false for response format only
+     * @return the type, or null if an argument is null or there is no such combination, e.g. AES
+     * with OFB
+     */
+    public static CipherType fromDukptMode(KeyType keyType, CipherMode mode, boolean both) {
+        return find(keyType, mode, true, both);
+    }
+
+    private static CipherType find(KeyType keyType, CipherMode mode, boolean dukpt, boolean both) {
+        if (keyType == null || mode == null) return null;
+        // names ending like this belong to the DUKPT format that was not asked for
+        String otherFormat = both ? "_RESP" : "_BOTH";
+        for (CipherType c : values()) {
+            String cName = c.name();
+            // getKeyType() reports SM4 as DES, it must not be handed out for a DES key
+            if (cName.contains("SM4")) continue;
+            if (isDukpt(c) != dukpt || cName.endsWith(otherFormat)) continue;
+            if (getKeyType(c) == keyType && getCipherMode(c) == mode) return c;
+        }
+        return null;
+    }
+
+    /**
      * True only for names containing CBC, e.g. DUKPT_CBC_BOTH. CFB, OFB, CTR and GCM types report
      * false here.
      */
